The sizing code in CircularView is hard to follow. The height helper silently reads the radius while that radius is still being worked out, every measure pass builds a new rectangle, and the pixel shift used when drawing and the pixels taken off when measuring are bare numbers tied together only by a comment. Make each step's inputs plain, stop allocating during measure, and keep the two border allowances from drifting apart. Measured sizes, radii and arc bounds must stay exactly as they are. Drawing before any measure pass should no longer fail on a missing rectangle.

The measure pass does simple arithmetic but hides how its parts connect. When the radius is still 0, it assigns half the width to circleRadius, then calls measureHeight, which under AT_MOST returns twice whatever circleRadius holds at that moment. So the field serves as a scratch variable and as an unstated argument to the helper, and the order of the statements carries meaning that nothing at the call site shows. Moving the height call above the first assignment would look harmless and would give a radius of 0 less the offset under AT_MOST.

The same helper runs a second time at the end, for setMeasuredDimension, and by then the field holds the final radius. Two calls that look identical therefore return different heights under AT_MOST whenever the offset is non-zero and the radius has just been derived. A comment explains this, but the code can say it itself if the radius is a parameter: the first call receives half the width, the second receives the finished circleRadius.

With that parameter in place, the derivation no longer needs to write the field several times. I compute one candidate from the width and one from the height, take the smaller with Math.min, subtract the offset and assign circleRadius once. Math.min matches the present comparison, which replaces the width's half only when the height's half is strictly less; on a tie both give the same number.

Take an EXACTLY width of 200, an EXACTLY height of 150 and an offset of 5. Today the field goes to 100, then to 75, then to 70, the rectangle becomes (10, 10, 138, 138), and the view reports 200 by 150. In the new form the candidates are 100 and 75, the radius is 75 less 5, which is 70, and the rectangle and the reported size come out the same.

The AT_MOST height is the case most at risk. With an EXACTLY width of 60 and an offset of 4, the field is 30 when the helper runs, so it returns 60, half of that is 30, and the radius ends at 26. The second call then returns 52, and the arc runs from 8 to 50. Passing 30 explicitly in the first call and 26 in the second yields those same figures. Passing circleRadius in both calls would be wrong, because it is still 0 during the first one.

An UNSPECIFIED height gives 0 today, and I keep that even though it is unhelpful. With the same width and offset the radius becomes -4, the arc's far corner lands at -10, and the reported height is 0. Because -4 is not 0, later passes keep it as well. That may deserve attention of its own, but changing it would alter layout results, and this work is about making the existing rules readable.

The helpers themselves start from a preferred value of 0 and overwrite it in chained conditions. A switch on the mode with direct returns shows which mode gives which answer, and it gives the UNSPECIFIED result a visible place in both helpers instead of leaving it to an initial value. The platform's resolveSize is tempting for the height, but it caps an AT_MOST result at the available size and returns the preferred size for UNSPECIFIED. A radius of 30 in a space of 40 reports 60 now, and resolveSize would report 40. For the width, getDefaultSize with a default of 0 would give equal results, but I prefer two helpers that read the same way.

The rectangle is also replaced on every measure pass. Parents may measure a child more than once per layout, and allocating there is a habit Android guidance warns against. One RectF held for the life of the view and updated through set does the job with the same four values. The constructor and set both store the corners as given without sorting them, so even the inverted rectangle from the UNSPECIFIED case is unchanged.

Holding the rectangle from construction has one observable effect. Today a draw that somehow precedes measurement passes null to drawArc and fails; afterwards it passes an empty rectangle. The framework measures views before drawing them, so this matters only to code that calls draw by hand. The view still has to be measured to show its circle, and the class comment should say that the rectangle is empty until then rather than that it does not yet exist.

The last awkward part is the pair of bare numbers. onDraw translates the canvas by 1 in each direction, while onMeasure takes 2 off the far edge, and only comments connect them. A single named inset of 1, used once for the shift and twice for the reduction, ties them together. I do not derive it from the stroke width: that would move the circle in every view with a thick border, and the swatches in the colour picker do set wider borders when selected. It stays an int so the measure arithmetic remains integral, and it widens to float for translate.

I leave the condition on circleRadius being 0 alone. It makes a derived radius stick, so a later measure at another size keeps the old one. That is a real limit, but replacing it with a separate requested radius would change results for resized views. The swatches set their offset right after construction, so the offset is normally in place before the first derivation, and nothing here disturbs that order.

A test should pin the numbers rather than the structure. I would measure with the two examples above and check the reported sizes, 200 by 150 and 60 by 52, then add an UNSPECIFIED height expecting 0. Measuring one view twice with the same specs should report the same size both times, which guards the derived radius and the reused rectangle. The arc bounds are private, so checking them probably means drawing into a bitmap or onto a recording canvas.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle or a pie wedge with a border, sized from layout attributes or from the
  * space the parent gives. Attributes are read once in init into fields and two paints; onMeasure
- * derives the radius and the bounding RectF, and onDraw paints the fill and then the border into
- * that rect. onDraw uses circleArc, which is only created in onMeasure, so the view must be
- * measured before it draws.
+ * derives the radius and fills in the bounding RectF, and onDraw paints the fill and then the
+ * border into that rect. circleArc stays empty until onMeasure sets it, so the view must be
+ * measured before it can show its circle.
  */
 package com.zoho.vtouch.annotator.views;
 
@@ -21,11 +21,17 @@
 public class CircularView extends View {
 
     /**
+     * Pixels left free on each side of the arc for the border. onDraw shifts the canvas by this
+     * much and onMeasure takes it off the rect twice, so the two always agree.
+     */
+    private static final int BORDER_INSET = 1;
+
+    /**
      * The radius offset both shrinks an auto-sized radius and pushes the arc's top-left corner
      * inward by twice its value.
      */
     private int circleRadius, circleFillColor, circleStrokeColor, circleStrokeWidth, circleRadiusOffset = 0, circleStartAngle, circleSweepAngle;
-    private RectF circleArc;
+    private final RectF circleArc = new RectF();
     private Paint circlePaint, circleStrokePaint;
 
     public CircularView(Context context) {
@@ -91,9 +97,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Together with the 2px taken off the rect size in onMeasure, the one-pixel shift keeps
-        // the border from being clipped at the top-left.
-        canvas.translate(1, 1);
+        // onMeasure takes this inset off the rect size twice, so shifting by it once keeps the
+        // border from being clipped at the top-left.
+        canvas.translate(BORDER_INSET, BORDER_INSET);
         circlePaint.setColor(circleFillColor);
         // Passing useCenter=true makes a partial sweep a closed pie wedge; the border is drawn
         // after the fill so it sits on top.
@@ -108,37 +114,43 @@
         // earlier pass, later measures keep it. Example: EXACTLY 200 wide and 150 high with an
         // offset of 5 gives min(100, 75) − 5 = 70.
         if (circleRadius == 0) {
-            circleRadius = measureWidth / 2;
-            int measureHeight = measureHeight(heightMeasureSpec) / 2;
-            if (measureHeight < circleRadius) circleRadius = measureHeight;
-            circleRadius = circleRadius - circleRadiusOffset;
+            int widthRadius = measureWidth / 2;
+            // An AT_MOST height is taken from the radius passed in, so the width alone decides
+            // there. An EXACTLY height can still make the circle smaller.
+            int heightRadius = measureHeight(heightMeasureSpec, widthRadius) / 2;
+            circleRadius = Math.min(widthRadius, heightRadius) - circleRadiusOffset;
         }
         // With radius 70 and offset 5, the rect is (10, 10, 138, 138).
-        int innerDrawableWidthandHeight = (circleRadius * 2) - 2;  //offset and stroke
-        circleArc = new RectF(circleRadiusOffset * 2, circleRadiusOffset * 2, innerDrawableWidthandHeight, innerDrawableWidthandHeight);
-        // measureHeight runs again here with the updated radius. In AT_MOST mode the height
-        // becomes 2 × the final radius, so it is smaller than in the first pass when the offset is
-        // non-zero.
-        setMeasuredDimension(measureWidth, measureHeight(heightMeasureSpec));
+        int arcStart = circleRadiusOffset * 2;
+        int arcEnd = (circleRadius * 2) - (BORDER_INSET * 2);
+        circleArc.set(arcStart, arcStart, arcEnd, arcEnd);
+        // The reported height comes from the final radius. In AT_MOST mode it is 2 × that radius,
+        // which differs from the height used to derive the radius when the offset is non-zero.
+        setMeasuredDimension(measureWidth, measureHeight(heightMeasureSpec, circleRadius));
     }
 
     private int measureWidth(int measureSpec) {
-        int preferred = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        // An UNSPECIFIED width yields 0.
-        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) preferred = specSize;
-        return preferred;
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.getSize(measureSpec);
+            default:
+                // An UNSPECIFIED width yields 0.
+                return 0;
+        }
     }
 
-    private int measureHeight(int measureSpec) {
-        int preferred = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        // In AT_MOST mode the height follows the radius rather than the available size.
-        if (specMode == MeasureSpec.AT_MOST) preferred = circleRadius * 2;
-        else if (specMode == MeasureSpec.EXACTLY) preferred = specSize;
-        return preferred;
+    private int measureHeight(int measureSpec, int radius) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+                // The height follows the radius rather than the available size.
+                return radius * 2;
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.getSize(measureSpec);
+            default:
+                // An UNSPECIFIED height yields 0.
+                return 0;
+        }
     }
 
 }
